The help-post detail screen shows a post's title, author and text, but there is no way to pass the post on. A reader who wants to send a question to a friend, or paste it somewhere else, has to retype it. Add two toolbar actions for the loaded post: share it through the system share sheet, and copy it to the clipboard with a short confirmation. Both should use the title, author and text as shown. Neither should be offered before the post has arrived, so nobody can share an empty or half-filled post.

The screen is built in two stages. `initViews` reads the post id and attaches the presenter. `initData` inflates a header view, `post`, puts it above the comment rows, and asks the presenter for the post and for the first page of comments. When the post arrives, `showBookHelp` writes `bookHelp.help.title`, `bookHelp.help.author.nickname` and `bookHelp.help.content` into three text views in that header. Nothing else is done with the post. After the text is set, the `BookHelp` object is dropped.

So the screen has no way to act on the post as a whole. The toolbar only gets a title and a back icon in `initToolbar`. There is no menu, and `onItemClick` is empty. To pass a question on, a reader would have to copy it by hand. On a board where people ask for help finding books, forwarding a question matters.

The first decision is where the post's data lives once it has arrived. I could read the text back out of the three header `TextView`s when an action is chosen, but that mixes display state with data. I would also need a separate way to tell whether the header has been filled. Keeping the `BookHelp` that `showBookHelp` receives in a field is simpler. The field being non-null is then the one clear signal that the post has loaded. It also gives me the title on its own, which the share intent wants as its subject and the clipboard wants as its label.

The second decision is where the actions go. The activity already has a toolbar with a title and navigation icon, and the base class probably makes it the support action bar, which is the usual setup for `toolbar` in these screens. So the activity's own options menu is the natural place. I build the menu in code with `Menu.add` rather than adding a menu resource. That way the screen does not depend on a new layout file, and the two items with their ids stay in one class. Share is shown as an action if there is room. Copy goes to the overflow, since it is the secondary action.

The menu has to track the loading state. `onCreateOptionsMenu` can run before the presenter answers, so `onPrepareOptionsMenu` hides both items while the stored post is null. `showBookHelp` calls `invalidateOptionsMenu()` after storing the post, which makes the items appear. There is no moment where a tap on Share would hand the share sheet an empty string. If the post never arrives, the items simply never show, which is the right result.

For sharing I use an `ACTION_SEND` intent of type text/plain. The subject is the title and the body is the full text. It is wrapped in `Intent.createChooser`. The chooser keeps the reader from being sent straight into one app, and it also avoids failing outright when no app is registered as the default for sending text. The chooser title reuses the Vietnamese wording style of the existing "Hỏi đáp" toolbar title.

For copying I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using the `Context` import the file already has. I set a plain-text `ClipData` labelled with the title, then show a short `Toast` so the reader knows the tap worked. Copying gives no other visible sign.

Both actions share one text builder so they produce the same thing. It joins the title, the author's nickname and the content, separated by blank lines, and skips any part that is null or empty. The header code already dereferences `help` and `help.author` without checks, so I keep the same assumption for those objects. The three string fields themselves are a different matter: a post with no body, or an untitled one, is plausible. A plain `title + "\n\n" + content` would put the literal word "null" into the shared text in that case. The helper takes `CharSequence` so it works whichever text type the bean fields use. `setText` accepts either, so the header gives no guarantee.

Here is an example. Suppose the post has title "Tìm truyện tiên hiệp", author nickname "reader01" and content "Có ai biết truyện này không?". Today, tapping anywhere on this screen offers no way to pass it on. With the new code, once `showBookHelp` runs, both items become visible. Share produces the subject "Tìm truyện tiên hiệp" and the body "Tìm truyện tiên hiệp\n\nreader01\n\nCó ai biết truyện này không?". Copy puts that same body on the clipboard and shows "Đã sao chép". Now take a post whose content is an empty string. The body becomes "Tìm truyện tiên hiệp\n\nreader01", with no trailing blank lines and no stray text.

`onOptionsItemSelected` handles only its two ids and passes everything else to `super`. The back arrow set in `initToolbar` is probably handled by the base activity through that same call, so I must not consume the home item. Both handlers also check the stored post again before acting. That costs little and covers any path where an item is invoked without going through `onPrepareOptionsMenu` first.

A few other things stay exactly as they are. The comment paging in `loadMore`, `showHelpComments` and `showMoreHelpComments` is untouched, and so are the adapter setup and the `start` entry point that `BookHelpFragment` calls with a post id. The existing `onDestroy` still only releases the presenter. The stored post is a plain reference owned by the activity, so it needs no cleanup. The file's opening comment and the class javadoc describe what the screen does, so both get a sentence about the new actions. Otherwise they would understate the screen's behaviour.

A test should pin down a few things. Before `showBookHelp`, both menu items are invisible. After `showBookHelp` with a full post, both are visible. The shared and copied text is the three parts joined by blank lines, and empty or null parts leave no "null" and no extra separators. Choosing Share fires a chooser that wraps an `ACTION_SEND` intent carrying the title as its subject. Choosing Copy leaves the same text on the primary clip. One more case matters: `showBookHelp` being called again with a changed post should update what is shared, because the stored reference is replaced each time.

@@ -3,15 +3,21 @@
  * id from the "id" extra and attaches the presenter. It must run before initData, which uses both.
  * initData places an inflated header above the comment rows, then asks for the post and for the
  * first page of comments. The presenter answers through showBookHelp, which fills the header, and
- * through showHelpComments or showMoreHelpComments, which fill the rows.
+ * through showHelpComments or showMoreHelpComments, which fill the rows. Once the post has arrived
+ * the toolbar offers to share it or copy it to the clipboard; until then both actions are hidden.
  */
 package evnotro.vip.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.coin.view.BookHelpView;
 import app.di.AppDependencies;
@@ -24,12 +30,19 @@
 import presenters.BookHelpDetailPresenter;
 
 /**
- * One post of the help board: its title, author and text above its comments, a page at a time.
+ * One post of the help board: its title, author and text above its comments, a page at a time,
+ * with toolbar actions to share or copy the post once it has loaded.
  */
 public class BookHelpDetailActivity extends BaseRVActivity<CommentList.CommentsBean> implements BookHelpView {
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
     BookHelpDetailPresenter presenter;
     private String helpId;
     private View post;
+    // The post last shown in the header, or null until showBookHelp runs. The toolbar actions are
+    // hidden while it is null.
+    private BookHelp shownHelp;
 
     /**
      * Callers open a post by its id, which travels in the "id" extra that initViews reads.
@@ -87,6 +100,9 @@
         ((TextView) post.findViewById(R.id.tvTitle)).setText(bookHelp.help.title);
         ((TextView) post.findViewById(R.id.tvAuthor)).setText(bookHelp.help.author.nickname);
         ((TextView) post.findViewById(R.id.tvContent)).setText(bookHelp.help.content);
+        shownHelp = bookHelp;
+        // Rebuilds the menu so the share and copy actions appear now that there is a post.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -110,6 +126,80 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Chia sẻ")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Sao chép")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean loaded = shownHelp != null;
+        menu.findItem(MENU_SHARE).setVisible(loaded);
+        menu.findItem(MENU_COPY).setVisible(loaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                sharePost();
+                return true;
+            case MENU_COPY:
+                copyPost();
+                return true;
+            default:
+                // Other items, such as the back arrow, stay with the base activity.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void sharePost() {
+        if (shownHelp == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, shownHelp.help.title)
+                .putExtra(Intent.EXTRA_TEXT, buildPostText(shownHelp));
+        startActivity(Intent.createChooser(send, "Chia sẻ"));
+    }
+
+    private void copyPost() {
+        if (shownHelp == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownHelp.help.title, buildPostText(shownHelp)));
+        Toast.makeText(this, "Đã sao chép", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The title, author and text as the header shows them, separated by blank lines. Empty parts
+     * are left out, so a post without text ends with its author.
+     */
+    private static String buildPostText(BookHelp bookHelp) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, bookHelp.help.title);
+        appendPart(text, bookHelp.help.author.nickname);
+        appendPart(text, bookHelp.help.content);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
+
+    @Override
     public void onBegin() {
     }
 
